The explanatory text in PushHttpClient is hard to rely on. Half the comments are in Chinese and half in English, and several are wrong: the keep-alive notes describe non-core threads that a fixed pool never has, one field is labelled as the connect timeout although nothing uses it, and the description of request promises no exception even though a malformed url throws.

Please make all of it English and accurate, covering what callers must know about null urls, threads and timeouts. The two log messages should also say which pool is meant and that a request is queued, not started. Behaviour must stay the same.

The code here works; what lets a reader down is the text around it. Comments switch between Chinese and English from one line to the next, and some of them state things the code does not do. Since request returns nothing and the outcome arrives elsewhere, its description and the log are most of what a caller has to go on, so I treat wrong wording here as a real defect and limit the work to comments, Javadoc and the two log strings.

The most harmful sentence is the one above request, which says callers get no return value or exception. The catch covers only IOException, while enqueueRequest passes the url to builder.url, and OkHttp answers a string that is not an http or https address with IllegalArgumentException. That is unchecked and goes straight through to the caller. Catching it would make the old sentence true, but it would also change what callers see today and would hide a mistake with nothing but a stack trace. I prefer to document the exception with a throws tag and leave the behaviour alone.

The same sentence says callers learn the outcome from the Callback, which is incomplete for a null url. In that case enqueueRequest returns before anything is queued, so the callback never fires and a caller waiting on it waits forever. A comment inside the method already says so, but someone who calls request reads the Javadoc of request, so the fact belongs on its url parameter. I also note there that the callback runs on a background thread, which matters on Android to anyone who wants to touch views from it, and that context is accepted but not used.

The catch block deserves a short explanation as well. It looks like the place where network errors end up, yet call.enqueue hands those to callback.onFailure, and nothing in the body of enqueueRequest throws IOException itself. The method is protected and declares the exception, so an override may throw it. Saying this at the catch stops a reader from assuming that a failed download shows up as a printed stack trace, and it gives a reason to leave the block in place.

In the fields, the comment on timeoutSeconds calls it the OkHttp connect timeout, but the builder is given a literal 30 for the connect, read and write timeouts, and the field is not read. Someone who changes it to 10 gets exactly the same client as before. I consider passing the field to the builder, but that turns a wording task into a configuration change, and one field labelled for connecting would then have to decide about reading and writing too. The comment therefore says plainly that changing the value has no effect. The comment on maxIdleConnections speaks of a reconnection pool, whereas the value is the number of idle connections kept for reuse, so that is corrected too.

The keep-alive comments are wrong in a subtler way. The first says setKeepAliveTime sets the idle threshold of the non-core threads, but the pool comes from newFixedThreadPool, whose core and maximum sizes are equal, so there are no such threads. The second says allowCoreThreadTimeOut sets the threshold for core threads, when it only applies the 20 seconds already given. The order of the two calls also matters: a fixed pool starts with a keep-alive of zero, and allowCoreThreadTimeOut(true) rejects zero with IllegalArgumentException. A tidy-minded reader could swap the calls and break the constructor, so the new comment warns about it.

The two log messages have the same problem in miniature. On a 4-core device the size works out as 4 * 2 + 1, and the log currently reads "core thread pool size is 9", which does not say whose pool it is, in an app that probably has several. With the new text it reads "http dispatcher thread pool size : 9". I leave out the word core because in a fixed pool 9 is the upper limit as well.

For requests, the url "abc" currently logs "start request : abc" and then fails in builder.url with IllegalArgumentException. Under the new text it logs "enqueue request : abc" and fails in the same way. Enqueue is the honest verb, because even a valid call may wait in the dispatcher for a free thread or a host slot after the method has returned. I keep the log ahead of builder.url, since a rejected url is exactly the one worth finding in the log, and a comment now points out that such a line can appear with no request behind it.

Two more facts are worth stating where people will look for them. Every instance builds its own connection pool and threads, so the constructor's Javadoc advises creating one and keeping it. The three 30-second timeouts are separate, and the read and write ones cover a single read or write, so a slow but steady response can run past 30 seconds in total. Without that note the three equal numbers invite the reading that a request is over within half a minute.

Since no statement changes apart from the two string literals, a test has little to pin down. If PushLogger can be observed in a test, I would check the two new messages; beyond that, a null url should leave the callback untouched and "abc" should still raise IllegalArgumentException from request, because the Javadoc now promises both. What remains to be checked is whether any log filter or support script searches for the old wording, as it would stop matching.

@@ -26,50 +26,67 @@
 public class PushHttpClient {
     private static final String TAG = "b";
 
-    // okhttp 重连接池大小
+    // Most idle connections the pool keeps open for reuse
     private static int maxIdleConnections = 10;
-    // okhttp 连接超时, seconds
+    // Not read by this class: the constructor gives the connect, read and write timeouts as a
+    // literal 30 seconds, so changing this value has no effect
     private static int timeoutSeconds = 30;
 
-    // okhttp 访问
+    // Sends every request of this instance
     private final OkHttpClient client;
-    // dispatcher 线程池
+    // Queues the calls and runs them on executor
     private Dispatcher dispatcher;
-    // 线程池
+    // Threads that carry the calls and their callbacks
     private ThreadPoolExecutor executor;
 
     /**
-     * Callers get no return value or exception from this method, so they learn the outcome only
-     * from the Callback.
+     * Queues a GET request for url and returns without waiting for the response. The outcome
+     * reaches the caller only through callback.
+     *
+     * @param context not used by this class
+     * @param url address to fetch; if it is null, nothing is sent and callback is never invoked
+     * @param callback receives the response or the failure on a background thread
+     * @throws IllegalArgumentException if url is not a valid http or https address
      */
     public void request(Context context, String url, Callback callback) {
         try {
             enqueueRequest(context, url, callback);
         } catch (IOException e) {
+            // Network failures go to callback.onFailure, not here. enqueueRequest below throws no
+            // IOException itself, so this only covers an override that does.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the client with a connection pool and threads of its own. Instances share neither, so
+     * create one and keep it instead of building one for each request.
+     */
     public PushHttpClient() {
-        // init okhttpClient
+        // An idle connection is closed after 30 seconds.
         final ConnectionPool connectionPool = new ConnectionPool(maxIdleConnections, 30, TimeUnit.SECONDS);
 
-        // dispatcher线程池
+        // Two threads per processor plus one, so a 4-core device gets 9 threads. The pool is fixed,
+        // so this is both its core size and its upper limit.
         int coreThreadPoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
-        // The pool gets two threads per processor plus one, so a 4-core device gets 9 threads.
-        PushLogger.log("core thread pool size is " + coreThreadPoolSize);
+        PushLogger.log("http dispatcher thread pool size : " + coreThreadPoolSize);
         // The cast succeeds because newFixedThreadPool returns a ThreadPoolExecutor, and only that
         // type exposes the keep-alive settings below.
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(coreThreadPoolSize);
-        // 设置非核心线程空闲阈值
+        // Idle limit. On its own it changes nothing here, because a fixed pool has no threads above
+        // its core size.
         executor.setKeepAliveTime(20, TimeUnit.SECONDS);
-        // 设置核心线程空闲阈值
+        // Applies that limit to the core threads, so an unused pool shrinks to no threads. This must
+        // stay after setKeepAliveTime: a fixed pool starts with a keep-alive of 0, which this call
+        // rejects.
         executor.allowCoreThreadTimeOut(true);
 
         // OkHttp runs every enqueued call of this client on this executor, so the callbacks run on
         // its threads.
         dispatcher = new Dispatcher(executor);
 
+        // The three timeouts are separate, and the read and write ones cover a single read or write,
+        // so a slow but steady request can take longer than 30 seconds in total.
         client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -80,14 +97,23 @@
                 .build();
     }
 
+    /**
+     * Builds the GET call and puts it in the dispatcher's queue. Returning from here means only
+     * that the call is queued: it may still be waiting for a free thread or host slot.
+     *
+     * @param context not used by this class
+     * @param url address to fetch; null is ignored
+     * @param callback handed to OkHttp unchanged
+     * @throws IOException not thrown by this implementation, but an override may throw it
+     */
     protected void enqueueRequest(Context context, String url, Callback callback) throws IOException {
         Request.Builder builder = new Request.Builder();
-        // 添加url
         if (null == url) {
             // A null url returns without enqueuing anything, so the callback is never invoked.
             return;
         }
-        PushLogger.log("start request : " + url);
+        // A malformed url is logged too, although builder.url then rejects it and nothing is queued.
+        PushLogger.log("enqueue request : " + url);
         builder.url(url);
         Call call = client.newCall(builder.build());
         call.enqueue(callback);
